Screens can only empty the code by calling the error path, which also paints the dots as wrong. Clearing the hidden field directly keeps any old wrong mark. A screen that resends a code needs a plain reset. Screens also need a direct way to read the digits typed so far.

Today the view offers one way to empty the code, `showPinError`. It sets the hidden field to an empty string and then calls `showError`, so the dots come up marked as wrong. The text watcher clears `error` only when a digit is present, because it checks `editable.length() > 0`. Emptying the field leaves the mark as it was. A screen that calls `getHiddenEditText().setText("")` after a failed attempt therefore still shows red dots. There is no supported way to start clean. Some screens probably resend the confirmation code and want exactly that. Reading the partial code also means reaching into the EditText, which tests already do.

I want a reset that empties the field and drops the mark. I will set `error` to false before emptying the text, so the redraw already shows plain dots. I will also call `showDots` explicitly, so the result does not depend on the watcher firing for an already empty field. `showPinError` then becomes a reset followed by `showError`. The reset briefly redraws unmarked dots and `showError` marks them again. The end state is the same as today: an empty field with `error` true. The existing test that checks for an empty string after `showPinError` still holds. I considered a boolean argument on `showPinError` instead, but a separate plainly named reset reads better at call sites.

For reading, a small accessor returns the field text as a string. `getHiddenEditText` stays, since tests rely on the field itself.

Here is an example. The user types "12" and the screen decides to start over. Today, `setText("")` on the hidden field leaves `error` as it was, so dots that showed a wrong mark before stay marked. After `showPinError` then resetting, the dots stay red. With the reset, `error` is false and all four dots are unselected and unactivated. The accessor returns "12" before the reset and "" after it. A test should pin down that the reset after `showPinError` leaves the dots unactivated and does not fire the complete listener.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * The digits typed so far, possibly fewer than {@link #PIN_LENGTH}.
+     */
+    public String getPin() {
+        return hiddenEditText.getText().toString();
+    }
+
+    /**
      * A connection that types into the hidden field, for a keyboard drawn by the screen.
      */
     public InputConnection getInputConnection() {
@@ -90,8 +97,17 @@
      * Empties the code and marks it as wrong, so that a new one can be typed at once.
      */
     public void showPinError() {
+        clearPin();
+        showError();
+    }
+
+    /**
+     * Empties the code and drops the wrong mark, for a fresh start such as a resent code.
+     */
+    public void clearPin() {
+        error = false;
         hiddenEditText.setText("");
-        showError();
+        showDots();
     }
 
     private void showDots() {
